The idle-time writer takes everything queued into a single round, however large the backlog has grown, so one round can become arbitrarily big. Administrators need an optional `queue.max.batch` setting that caps the sessions written per round and leaves the rest for following rounds. Unset, nothing changes.

The writer fixes the size of a round with `int len = toResetList.size()`, so a round is as large as whatever has piled up. `resetTableSize` looks like a bound but isn't one: its own comment says the writer is woken early when the queue reaches exactly that size. Ids can keep arriving after that, and the `continue` just above the size calculation shows that a round can be abandoned while entries are still queued. After such a spell the next successful round takes the whole backlog at once.

I want a separate cap rather than a new meaning for `queue.max.size`, because that value decides when to wake, and existing configurations are tuned for that. I also considered splitting the work into several batches inside one round, but that would probably keep the same connection busy for the entire backlog. Capping `len` is smaller, and each round then gets its own `curr`, so later sessions are stamped with the time of their own round.

With 500 ids queued, `len` is 500 today. With `queue.max.batch` at 100 it becomes 100, and if nothing else arrives the other 400 need four more rounds. With 40 queued and the same cap, `len` stays 40. The default is 0, and zero or a negative value means no limit, so an installation that does not set the property still gets 500 in the first case. The comment about later entries waiting for the next round has to mention the ones left over by the cap as well.

The leftovers should be picked up promptly, so I still have to check that the writer only sleeps when the queue is empty and does not wait a full `refreshTime` between capped rounds. A test should pin down three things: no round exceeds the cap, every queued id is eventually written in queue order, and an unset property still writes the full queue in one round. A queue exactly as long as the cap should go out whole.

@@ -43,6 +43,12 @@
 	protected int DEFAULT_RESET_TABLE_SIZE = 30;
 	/** current synchronized resources count */
 	protected int resetTableSize;
+	/** config. prop. maximum count of resources written to DB in one round, 0 or less means no limit */
+	public static final String PN_MAX_BATCH_SIZE = "queue.max.batch";
+	/** default queue.max.batch, no limit */
+	protected static int DEFAULT_MAX_BATCH_SIZE = 0;
+	/** current maximum count of resources written in one round */
+	protected int maxBatchSize;
 
 	/** statement to perform the idle time reset */
 	protected String updateIdleTimeStm = null;
@@ -66,6 +72,8 @@
 		refreshTime = (1000) * props.getInt(PN_REFRESH_TIME, DEFAULT_REFRESH_TIME);
 		// When the queue reaches exactly this size, the writer is woken early. The default is 30.
 		resetTableSize = props.getInt(PN_RESET_TABLE_SIZE, DEFAULT_RESET_TABLE_SIZE);
+		// Caps how many queued sessions one round writes. The default 0 writes the whole queue.
+		maxBatchSize = props.getInt(PN_MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
 
 		// A row is updated only while its idle timestamp is newer than the cutoff bound to the
 		// third parameter.
@@ -167,9 +175,11 @@
 							pool.releaseResource(con, ex instanceof SQLException && ResourcePool.checkErrorCode((SQLException) ex));
 						continue;
 					}
-					// Only entries queued up to this point are written this round; later ones wait
-					// for the next.
+					// Only entries queued up to this point are written this round, and no more than
+					// maxBatchSize of them if a limit is set; the others wait for the next rounds.
 					int len = toResetList.size();
+					if (maxBatchSize > 0 && len > maxBatchSize)
+						len = maxBatchSize;
 					long curr = System.currentTimeMillis();
 					// Sessions idle for idleTimeout minus 1 s or longer are not refreshed. With
 					// idleTimeout 1800000, only sessions idle under 1799 s get the new time.
